The test helper for launcher apps can install an app but cannot take one away again. A test that wants a slot pointing at an app that was installed and then uninstalled has no way to set that up, so that path goes untested. Tests need a way to uninstall an app by its label.

Today `install(label)` registers a MAIN/LAUNCHER activity under `"com.example." + label.toLowerCase()` in Robolectric's shadow package manager. `assign(slot, label)` writes the same package into "PREFS". Nothing can undo an install. The only way to get a slot whose app is gone is to assign a label that was never installed, as one of the shortcuts tests does with "Removed". That covers a stale slot. It does not cover the real sequence where an app is present, gets picked, and then disappears while the activity is alive or between launches.

I want an `uninstall(label)` helper that removes the app installed under that label. The package name is now built in two places from the same string expression, and a third copy would make it easy for them to drift apart. So I am pulling the rule into a small `packageOf(label)` helper. `install` and `assign` will use it, and tests can use it too when they assert on packages. The removal goes through `ShadowPackageManager.removePackage`, which this file can reach in the same way it already reaches the shadow. That is simpler than removing the activity and its intent filter one by one, because an uninstall removes the whole package anyway.

For example, after `install("Alpha")` and then `uninstall("Alpha")`, the call removes package "com.example.alpha". A later `install("Alpha")` should add it back, because `addActivityIfNotPresent` will find nothing there. `packageOf("Alpha")` and `packageOf("alpha")` both give "com.example.alpha", which is what the inline expression gives today. So `install`, `assign` and every existing `assertSlot` expectation such as "com.example.gamma" stay exactly as they are.

It still has to be checked that `removePackage` also drops the launcher intent filter, so that the app no longer shows up in the launcher query. I believe the current Robolectric version clears a package's component filters along with it. A first test should install two apps, uninstall one, and check that the app list and the saved slot behave as they would for an app the user removed.

@@ -21,7 +21,7 @@
 
     /** Adds a MAIN/LAUNCHER activity com.example.LABEL/.Main with that label and its own icon. */
     static Drawable install(String label) {
-        String packageName = "com.example." + label.toLowerCase();
+        String packageName = packageOf(label);
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo info = packageManager.addActivityIfNotPresent(component);
@@ -36,9 +36,20 @@
         return icon;
     }
 
+    /** Removes the app installed under that label, as if the user had uninstalled it. */
+    static void uninstall(String label) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removePackage(packageOf(label));
+    }
+
+    /** The package an app is installed under: com.example.LABEL in lower case. */
+    static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
     /** Saves slot N as the user would by picking the app installed under that label. */
     static void assign(int slot, String label) {
-        String packageName = "com.example." + label.toLowerCase();
+        String packageName = packageOf(label);
         prefs().edit().putString("app" + slot + "name", label)
                 .putString("app" + slot + "package", packageName)
                 .putString("app" + slot + "activity", packageName + ".Main").apply();
